The gamepad only rebuilds its buttons when a different list object is assigned to `buttons`. If a caller adds, removes or edits entries in the list it already assigned, the view keeps showing the old buttons. The only way around this is to swap in a copy of the list. Callers need a direct way to make the view rebuild its buttons from the current contents of `buttons`.

Today `createButtons()` runs on every measure pass but returns at once when `mCreatedButtons == buttons`. The comment there says so plainly: a new list object triggers a rebuild, while edits inside the same list do not. That is a sensible guard, because measure runs often and tearing down every child each time would be wasteful. It also means a configuration editor that changes `buttons` in place is silently ignored. The manager assigns `mGamepad.buttons = buttons` directly, so the list it hands over probably stays live and could well be edited later.

The code suggests two alternatives. Dropping the identity check would rebuild on every measure, losing touch state and allocating views constantly. Having callers assign a fresh copy works, but it is an undocumented trick that leaks the caching rule into every caller. A small public method that explicitly invalidates the cache is clearer. I considered having it only null out `mCreatedButtons` and request a layout, but that breaks one case. If the caller has also set `buttons` to null, the next measure sees `null == null`, returns early, and the old children stay. So the method removes the children itself with `removeAllViews()`, which also requests layout and invalidates, and then clears `mCreatedButtons`. When `buttons` is non-null, the next `onMeasure` sees a mismatch and rebuilds. When it is null, the children are already gone.

Edge cases follow from this. `mListener` is kept in a field, so rebuilt buttons get the same instruction listener through the existing `setOnInstructionListener(mListener)` call in `createButtons()`. The method is meant for the UI thread outside a layout pass, unlike the `removeAllViewsInLayout()` used inside measure. A button that is held down when the reload happens is removed without a release, so the doc comment advises calling it when no touch is active. Calling it before the first measure is harmless: there are no children yet, and the pending measure builds from `buttons` anyway. The file header says buttons are rebuilt only when the reference changes, and that becomes false, so it needs mending, along with the identity-check comment.

For example, `buttons` holds three entries and has been measured, so there are three children. The caller appends a `trigger_` entry to the same list and requests layout. Under the present lines the identity check returns and three children remain. With the new method the caller calls `reloadButtons()`: the children are removed, `mCreatedButtons` becomes null, and the next measure creates four children in list order. In a second case the caller sets `buttons = null` and calls `reloadButtons()`. The children are removed immediately, and the next measure returns on `null == null` with zero children, which is correct.

A test should attach three entries, measure, append one in place, then call `reloadButtons()`, measure again and expect four children each carrying the listener. Another should check that a measure without the call still leaves three.

@@ -1,7 +1,8 @@
 /*
  * Play-mode container that turns each ButtonInfo into a stick, d-pad, trigger or normal button by
  * type prefix and gives all of them one instruction listener. Buttons are rebuilt in onMeasure
- * only when the buttons list reference changes. In onLayout each child gets the full view bounds
+ * only when the buttons list reference changes or after reloadButtons() is called. In onLayout
+ * each child gets the full view bounds
  * and works out its own place. Touches that no child consumes go to the touch delegate.
  */
 package view;
@@ -62,9 +63,22 @@
         mTouchDelegate = delegate;
     }
 
+    /**
+     * 重新创建按键：在同一个 buttons 列表内增删或修改按键后调用
+     * Removes the current buttons at once and rebuilds them from buttons on the next measure
+     * pass, even if the buttons reference has not changed. Call on the UI thread while no button
+     * is held, since a removed button sends no release instruction.
+     */
+    public void reloadButtons() {
+        // removeAllViews() also requests layout, so onMeasure runs again and sees the cleared
+        // cache. If buttons is null the view simply stays empty.
+        removeAllViews();
+        mCreatedButtons = null;
+    }
+
     private void createButtons() {
         // Identity check: a new list object triggers a rebuild, while edits inside the same list
-        // do not.
+        // do not unless reloadButtons() has cleared the cache.
         if (mCreatedButtons == buttons) {
             return;
         }
